Picking an end time on the idle-alert screen can leave a window too short for even one idle interval, or one that ends before it starts, and it is saved that way. Start and interval picks already correct this. An end pick should too: the chosen end stays and the start moves earlier, with the end moving later only when the day has no room before it. Likewise, a start picked very late should not push the end past 23:59; the start should move back instead. Both labels must match what is saved. Picks that already fit must behave as today.

The idle window is two numbers in the device's JSON details, idleStartTimeStamp and idleEndTimeStamp, both in seconds since midnight, and it only makes sense if at least one idleIntervalTimeStamp fits between them. The Start and Interval branches compare the gap with the interval and widen the window when it is too small. The End branch does not: it sets the label, puts the picked value and breaks, and its own comment says there is no check. The user can therefore shrink the window from one side but not from the other.

Take a stored start of 32400 (9:00), an interval of 900 and a picked end of 9:05, which is 32700. The present lines store 32700 and leave the start alone, so the window is 300 seconds long against an interval of 900. With the new check the gap of 300 is below 900, the end stays at 32700 and the start becomes 31800, which is 8:50. The bound the user just chose is respected and the other one gives way, which mirrors what a start pick does.

The second gap is in the Start branch. When the window is too short it adds the interval to the picked start and stores the sum as the end, with no upper limit. A start of 23:50 is 85800; with an end of 61200 and an interval of 900 the stored end is 86700, beyond the 86400 seconds of a day, and that same number goes to formatClock for the label. The Interval branch already knows better: it caps the start at 86400 - 60 - interval so that the end lands no later than 23:59.

So the Start branch and the Interval branch really want one rule: keep the start, put the end one interval later, and pull the start back if that would pass 23:59. I give them one shared private method for it rather than copying the cap into a second branch. For the 23:50 pick it yields a start of 85440 (23:44) and an end of 86340 (23:59). The example in the existing comment, start 60600 with interval 900, still gives an end of 61500, because the cap of 85440 is nowhere near.

The end pick needs the mirror image: keep the end, put the start one interval earlier, and push the end out if the start would fall before midnight. An end of 0:05 is 300; with an interval of 900 and a start of 32400, subtracting blindly would store a start of -600. Raising the end to at least the interval first gives a start of 0 and an end of 900, so the window runs from 0:00 to 0:15. This is the only case in which a picked end is not kept.

I consider refusing a bad end pick instead, leaving the old value in place. That would be out of step with the other branches, which adjust rather than reject, and it would leave the user guessing why the pick had no effect. Moving the start and refreshing both labels shows the outcome at once. I also consider running one general correction after the switch for all targets, but it would have to know which bound was picked in order to keep it, so the decision belongs in each branch.

One consequence deserves stating plainly. An end earlier than the start is stored today, so 22:00 to 6:00 can be saved by picking the end last. The difference is negative, hence below any interval, and the new check moves the start to one interval before 6:00. That fits the rest of the handling, since a start or interval pick already collapses such a pair, but whether the device gives any meaning to an overnight window still has to be checked before this ships.

Nothing changes for picks that already fit. The comparison stays strict, so a gap exactly equal to the interval is left alone, and in that case only the picked value is written. The interval pick keeps its results too: its cap, its end and its two labels are the same calculation moved into the shared method. An end past midnight saved earlier is not hunted down; it stays until an end pick replaces it or a widening rewrites it.

The keys and their units stay as they are, so saved details remain readable. The new methods write through JSONObject.put and therefore declare JSONException, which the existing catch handles as it does now. The timeSetListener field in CareXDeviceIdleAlertSetting only constructs the listener with the screen, and the constructor is untouched. The opening comment, which credits only start and interval edits with widening, has to be corrected along with the remark above the End case.

Tests should pin the stored pair and both labels for an end of 32700 against a start of 32400, for an end of 300, and for a start of 85800, each with an interval of 900. An end of 33300 against a start of 32400 should leave the start untouched, which guards the boundary. An interval of 7200 with a start of 82800 and an end too close to it should still give 79140 and 86340, showing that the shared rule has not altered the interval pick.

@@ -2,7 +2,9 @@
  * Handles the time chosen in an idle-alert picker; the screen's pickerTarget says which value it
  * sets. The hour and minute become seconds since midnight and are written to the device's JSON
  * details, with the matching label updated. The device is then saved and pickerTarget reset to
- * none. Start and interval edits also widen the window so it holds at least one interval.
+ * none. Every edit also widens a window that is too short to hold one interval. The bound that
+ * was not picked moves first; a picked one gives way only when the day has no room left, so a
+ * widened window always lies between 0:00 and 23:59.
  */
 package com.melridor.fit.activity;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class IdleTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // The latest time a picker can give, 23:59, in seconds since midnight.
+    private static final int LAST_MINUTE = 86400 - 60;
+
     final CareXDeviceIdleAlertSetting setting;
 
     IdleTimeSetListener(CareXDeviceIdleAlertSetting setting) {
@@ -44,15 +49,23 @@
 					// E.g. start 16:50 (60600), end 61200, interval 900: the gap of 600 is below
 					// 900, so end becomes 61500, which is 17:05.
 					if (end - lastSeconds < interval2) {
-						lastSeconds += interval2;
-						setting.put("idleEndTimeStamp", lastSeconds);
-						((TextView) this.setting.findViewById(R.id.tv_end_time)).setText(this.setting.formatClock(lastSeconds));
+						// E.g. start 23:50 with interval 900 has no room before 23:59, so the
+						// start moves back to 23:44.
+						widenFromStart(setting, lastSeconds, interval2);
 					}
 					break;
-				// The end time is stored as picked, with no check here.
 				case End:
 					((TextView) this.setting.findViewById(R.id.tv_end_time)).setText(this.setting.formatClock(lastSeconds));
 					setting.put("idleEndTimeStamp", lastSeconds);
+
+					// Pull the start time back so the window still fits one interval
+					int interval3 = setting.optInt("idleIntervalTimeStamp", 900);
+					start = setting.optInt("idleStartTimeStamp", 32400);
+					// E.g. end 9:05 (32700), start 32400, interval 900: the gap of 300 is below
+					// 900, so start becomes 31800, which is 8:50.
+					if (lastSeconds - start < interval3) {
+						widenFromEnd(setting, lastSeconds, interval3);
+					}
 					break;
 				case Interval:
 					// A zero interval is ignored, but the device is still saved.
@@ -66,18 +79,7 @@
 						// 86400-60-7200 = 79140 (21:59), so start moves there and end becomes
 						// 86340 (23:59).
 						if (end2 - start2 < lastSeconds) {
-							// Latest start that still ends by 23:59
-							start = 86400 - 60 - lastSeconds;
-							if (start2 > start) {
-								start2 = start;
-							}
-
-							// Otherwise the start stays and the end becomes start plus interval.
-							end2 = start2 + lastSeconds;
-							setting.put("idleStartTimeStamp", start2);
-							setting.put("idleEndTimeStamp", end2);
-							((TextView) this.setting.findViewById(R.id.tv_start_time)).setText(this.setting.formatClock(start2));
-							((TextView) this.setting.findViewById(R.id.tv_end_time)).setText(this.setting.formatClock(end2));
+							widenFromStart(setting, start2, lastSeconds);
 						}
 					}
 					break;
@@ -90,4 +92,29 @@
 			e.printStackTrace();
 		}
     }
+
+    // Keeps the start and puts the end one interval after it. If that would pass 23:59, the start
+    // moves back to the latest one that still fits.
+    private void widenFromStart(JSONObject details, int start, int interval) throws JSONException
+    {
+		start = Math.min(start, LAST_MINUTE - interval);
+		putWindow(details, start, start + interval);
+    }
+
+    // Keeps the end and puts the start one interval before it. If that would fall before 0:00, the
+    // end moves out to the earliest one that still fits.
+    private void widenFromEnd(JSONObject details, int end, int interval) throws JSONException
+    {
+		end = Math.max(end, interval);
+		putWindow(details, end - interval, end);
+    }
+
+    // Writes both bounds to the details and shows them in their labels.
+    private void putWindow(JSONObject details, int start, int end) throws JSONException
+    {
+		details.put("idleStartTimeStamp", start);
+		details.put("idleEndTimeStamp", end);
+		((TextView) this.setting.findViewById(R.id.tv_start_time)).setText(this.setting.formatClock(start));
+		((TextView) this.setting.findViewById(R.id.tv_end_time)).setText(this.setting.formatClock(end));
+    }
 }
